The only way to tidy a folder under the app directory today is to wipe it completely, or to remove the folder itself. That is too blunt for folders that collect files over time, such as crash logs or downloads, where recent files are still useful and only old ones should go. I'd like the same "empty this folder" operation to optionally keep anything changed within a given age and remove only older files, including inside sub folders. The existing clear-everything behaviour and every current caller must work exactly as before.

Right now `clear(String dirPath)` lists the direct children of the folder. It hands each sub folder to `deleteDir` and calls `File.delete` on each file. `deleteDir` in turn calls `clear` and then deletes the folder itself. The result is all or nothing. A caller who wants to drop files older than a week and keep the rest has to do the listing, the date comparison and the depth-first removal of emptied folders on its own. That is exactly the walk this class already does.

The natural place for an age limit is `clear` itself, as an overload `clear(String dirPath, long maxAgeMillis)`. The existing one-argument `clear` becomes a one-line delegation with an age of 0. I treat 0 or less as "no age limit", which keeps that delegation behaviourally identical to today. The settings screen calls `clear(AppStorage.getCurrent())` and `deleteDir` calls `clear(dirPath)`, so both keep their current meaning. Neither needs touching.

I considered an option on `listFilePaths` instead, so callers could list old files and delete them one by one. But `deleteFile` refuses folders, so the caller would still be stuck with empty sub folders. The age test also belongs with the deletion, not with the listing.

Inside the new `clear` I compute one cutoff. It is `System.currentTimeMillis() - maxAgeMillis` when an age is given, and `Long.MAX_VALUE` otherwise. A plain file is deleted when `child.lastModified() < cutoff`. With no age, every real timestamp is below `Long.MAX_VALUE`, so every file goes, as before.

Sub folders can no longer go through `deleteDir`, because that would wipe them regardless of age. Instead the new method calls itself on the sub folder with the same `maxAgeMillis` and then calls `child.delete()` on it. `File.delete` only succeeds on an empty folder. So a sub folder that still holds newer files survives, and one that the pass emptied is removed. For age 0 this is exactly what `deleteDir` did before: clear the folder, then delete it. The removal order stays depth first.

I deliberately do not use the sub folder's own `lastModified` to decide whether to remove it. Removing entries usually bumps a directory's timestamp to now. A folder just emptied of old files would then look new and linger.

The change makes a statement in the header comment false: `clear` no longer calls `deleteDir`. The recursion now lives inside `clear`, and `deleteDir` simply goes through `clear` before removing its own folder. I'll reword that sentence and the comment above the sub folder branch, and document the new overload.

There are some edge cases. `File.lastModified` returns 0 when the time cannot be read. With an age set, such a file counts as old and is deleted, which errs on the side of cleaning. A huge `maxAgeMillis` makes the cutoff negative, so no file qualifies and no file is deleted. That fits "keep everything younger than forever". Each recursive call recomputes the cutoff from the clock, so deeper levels may differ by a few milliseconds. That is harmless for ages measured in hours or days. An empty path still returns early, as before.

Here is an example. A folder holds `a.log`, last modified ten days ago, and `b.log`, one hour ago, plus a sub folder `old/` with only a twenty-day-old file. Under the present lines, `clear` removes all three files and the sub folder. Under the new lines, `clear(dir)` does the same. `clear(dir, 7 days)` deletes `a.log`, empties and removes `old/`, and keeps `b.log`. If `old/` also held a two-day-old file, that file and the folder would stay.

A test should pin down three things. The one-argument form still leaves the folder empty but present. An age keeps younger files and removes older ones at every depth. A sub folder that still has content is not removed. Files can be aged with `setLastModified`.

@@ -1,8 +1,9 @@
 /*
  * Every path is built from the external storage root plus the fixed app folder, so the current and
  * download folders share that root; no path method creates a folder. The size, list and delete
- * helpers walk java.io.File trees recursively. clear and deleteDir call each other to remove
- * nested folders depth first.
+ * helpers walk java.io.File trees recursively. clear walks nested folders depth first on its own,
+ * optionally keeping files younger than a given age, and deleteDir empties a folder through clear
+ * before removing it.
  */
 package com.nf.android.common.utils;
 
@@ -171,17 +172,29 @@
      * Deletes everything inside the folder and keeps the folder.
      */
     public static void clear(String dirPath) {
+        clear(dirPath, 0);
+    }
+
+    /**
+     * Deletes the files inside the folder that were last modified more than maxAgeMillis ago,
+     * and the sub folders left empty by that; the folder itself is kept. A maxAgeMillis of 0 or
+     * less deletes everything, like clear(dirPath).
+     */
+    public static void clear(String dirPath, long maxAgeMillis) {
         if (TextUtils.isEmpty(dirPath)) {
             return;
         }
+        // Without an age every file counts as old enough, so nothing is kept.
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
         File[] children = new File(dirPath).listFiles();
         if (children != null) {
             for (File child : children) {
-                // Sub folders go through deleteDir, which empties them first, because File.delete
-                // removes only an empty folder.
+                // Sub folders are cleared with the same age first and then removed; File.delete
+                // removes only an empty folder, so one that still holds newer files stays.
                 if (child.isDirectory()) {
-                    deleteDir(child.getAbsolutePath());
-                } else {
+                    clear(child.getAbsolutePath(), maxAgeMillis);
+                    child.delete();
+                } else if (child.lastModified() < cutoff) {
                     child.delete();
                 }
             }
